M4View only ever presents the first entry of a plate. When a plate's detail carries several entries, the others are dropped: a user cannot see their covers, open them or buy them from this block. Let the user move through all entries with a sideways swipe on the cover, stopping at either end, and show which entry is displayed when there is more than one. The buy button, clicks and show events must follow the displayed entry. A freshly bound plate starts at its first entry, and a plate with one entry looks and behaves as it does now.

The gap is in notifyData. It sets source.source2 to the plate id, takes plateDetail.data.first(), and hands that one object to renderView and bindEvent. The rest of the data is never read again, and the header comment says outright that both steps use only the first data entry. A plate whose data holds the ids "a", "b" and "c" therefore shows "a", and "b" and "c" have no way onto the screen through this view.

The pieces needed to show another entry already exist. renderView takes the entry as a parameter, draws its pic_url, writes its content_url_type into source.dataType and logs a ShowEvent with its id. bindEvent takes the entry too, and the cover handler navigates to that entry's content_url. So I do not need a second rendering path. I need the view to remember the list and the current position, and to run the same two functions for whichever entry is chosen. That is the job of showEntry, which notifyData calls with index 0.

I rerun bindEvent for each entry instead of having the handlers look up the current entry when a click arrives. Each handler then stays tied to the object that was drawn with it, so the picture and the click target change together. Both functions keep the parameter name first, although it can now be any entry. The name is a little stale, but renaming it would touch several lines in each without changing what they do, so I put the explanation on showEntry.

An automatic carousel is the obvious alternative, and I decide against it. This block has a buy button, and an entry that changes by itself just as the user reaches for that button could start a purchase for the wrong item. A timer would also log show events for entries nobody asked to see, and it would need stopping whenever the view leaves the window. A swipe changes the entry only when the user wants it. Replacing the cover with a pager widget would mean reworking the layout, which is too much for this need.

The swipe comes from a GestureDetector fed by a touch listener on ivRTCover. onFling acts only if there are at least two entries and the horizontal speed is greater than the vertical speed. A leftward fling has a negative velocityX and moves to position + 1, while a rightward fling moves to position - 1. With "a", "b" and "c" at position 0, a fling with velocityX -2000 and velocityY 300 gives next = 1, so "b" is drawn, bound and logged. The present lines have no swipe handling, so "a" stays in place.

At the ends I stop instead of wrapping around. From position 2 of those three entries, another leftward fling gives next = 3, which is outside entries.indices, so nothing is redrawn and no show event is logged. The fling is still consumed, because a swipe that finds no further entry should not count as a tap and open the content.

The cover keeps its click handler, so the two gestures must not collide. The listener returns false for everything except an accepted fling, so ordinary taps still reach the image view's own touch handling. When a fling is accepted, the final up event is consumed and the image view never learns that the gesture ended, which could leave it in a pressed state. I therefore pass it a copy of the event with ACTION_CANCEL before returning true. A slow sideways drag that never becomes a fling remains an ordinary touch.

The scrolling parent is the other possible conflict. An adapter binds this view through notifyData, so it probably sits in a vertically scrolling list, and such a list can take over a swipe that drifts up or down. In onScroll I ask the parent not to intercept once the movement is mainly horizontal, but only for plates with two or more entries. A mainly vertical drag makes no such request, so scrolling that starts on the cover should keep working. That interplay deserves a check on a device.

Without a visible hint nobody would discover the swipe, so I draw one dot per entry near the bottom edge of the cover. dispatchDraw runs super first, so the dots land on top of the children, and offsetDescendantRectToMyCoords converts the cover's rectangle even if it is nested deeper in the layout. With three entries and a density of 2, gap is 20 pixels, so the dots sit at the centre and 20 pixels to either side, with a radius of 5. The current dot is opaque and the others are translucent. showEntry calls invalidate so that the dots follow the position. They are white, so they will be faint on a very bright cover.

Views bound by an adapter are probably reused, so state must not leak between plates. notifyData replaces entries and the touch listener, and showEntry(0, ...) resets the position. The consequence is that binding the same plate again returns to its first entry, which matches what a bind displays today. For a null or empty detail the view is still left as it was, now including its entries and position.

Some effects are noticeable outside the view. Each entry reached by a swipe logs its own show event, and swiping back to an entry logs it again, since it is displayed again. source.dataType now changes on a swipe as well as on a bind, so I extend the comment on source. The title and subtitle come from plateItem and stay the same for all entries. The signature of notifyData does not change, so the adapter's call still compiles.

A test should bind three entries, fling left and check that the cover click navigates to the second content_url and that a show event carries the second id. It should also fling past both ends and expect no further event, and then rebind and expect the first entry again. With one entry, entries.size < 2 makes onFling return false and dispatchDraw return before drawing any dot. The test should confirm that a fling there still falls through to the normal touch handling and that the plate title is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Shows a single featured item from a plate (cover image, buy button, title and subtitle) and
  * wires its clicks to the purchase flow or to navigation. notifyData sets the plate id on the
- * shared source, then renderView draws the first entry and logs its show event, and bindEvent
- * attaches handlers that read source at click time. Both steps use only the first data entry; a
- * null or empty plate detail leaves the view as it was.
+ * shared source and shows the first entry; a horizontal fling on the cover moves to a neighbouring
+ * entry. For each entry shown, renderView draws it and logs its show event, and bindEvent attaches
+ * handlers that read source at click time. Dots over the cover mark the position when there are
+ * several entries; a null or empty plate detail leaves the view as it was.
  */
 package com.mivonia.richtpl.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +35,7 @@
 import com.mivonia.richtpl.RichInterface
 import com.mivonia.richtpl.model.RichTplItem
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.item_m4.view.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -39,9 +47,14 @@
     ConstraintLayout(context, attrs, defStyle) {
     /**
      * Tracking context shared by show events, click events and navigation; its fields are
-     * overwritten on each notifyData.
+     * overwritten on each notifyData, and dataType also whenever another entry is shown.
      */
     private val source = Source("板块", "")
+
+    private var entries: List<PlateDetailData> = emptyList()
+    private var position = 0
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val coverBounds = Rect()
 
     init {
         View.inflate(context, R.layout.item_m4, this)
@@ -54,9 +67,18 @@
         }
         // Set before renderView so the show event carries this plate's id.
         source.source2 = richTplItem.plateItem.id
-        val first = plateDetail.data.first()
-        renderView(richTplItem.plateItem, first)
-        bindEvent(richInterface, first)
+        entries = plateDetail.data
+        bindSwipe(richTplItem.plateItem, richInterface)
+        showEntry(0, richTplItem.plateItem, richInterface)
+    }
+
+    /** Draws and binds the entry at index, which renderView and bindEvent receive as first. */
+    private fun showEntry(index: Int, plateItem: PlateItem, richInterface: RichInterface) {
+        position = index
+        renderView(plateItem, entries[index])
+        bindEvent(richInterface, entries[index])
+        // Redraws the position dots.
+        invalidate()
     }
 
     private fun renderView(plateItem: PlateItem, first: PlateDetailData) {
@@ -69,6 +91,39 @@
         tvRTSubTitle.text = plateItem.plate_subtitle
         source.dataType = first.content_url_type.toString()
         StatisticalMethod.showEvent(ShowEvent(first.id, first.content_url_type.toString(), source.source1, source.source2))
+    }
+
+    private fun bindSwipe(plateItem: PlateItem, richInterface: RichInterface) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // Keeps a scrolling parent from taking over a sideways swipe.
+                if (entries.size > 1 && abs(distanceX) > abs(distanceY)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return false
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (entries.size < 2 || abs(velocityX) <= abs(velocityY)) {
+                    return false
+                }
+                val next = if (velocityX < 0) position + 1 else position - 1
+                if (next in entries.indices) {
+                    showEntry(next, plateItem, richInterface)
+                }
+                return true
+            }
+        })
+        ivRTCover.setOnTouchListener { cover, event ->
+            val swiped = detector.onTouchEvent(event)
+            if (swiped) {
+                // The cover never sees the consumed up event, so its pending press is cancelled.
+                val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                cover.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            swiped
+        }
     }
 
     private fun bindEvent(richInterface: RichInterface, first: PlateDetailData) {
@@ -109,4 +164,19 @@
             MCRouterUtils.navigationActivity(first.content_url, source.toHashMap())
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (entries.size < 2) {
+            return
+        }
+        ivRTCover.getDrawingRect(coverBounds)
+        offsetDescendantRectToMyCoords(ivRTCover, coverBounds)
+        val gap = 10 * resources.displayMetrics.density
+        val startX = coverBounds.exactCenterX() - gap * (entries.size - 1) / 2
+        for (index in entries.indices) {
+            dotPaint.alpha = if (index == position) 255 else 100
+            canvas.drawCircle(startX + gap * index, coverBounds.bottom - gap, gap / 4, dotPaint)
+        }
+    }
 }
